The password reset screen cannot be interrupted while it moves from the email step to the confirmation. If the screen is put back to step 1 in that window, the fades carry on, step 1 can disappear again, and completion is still reported. The same report arrives when the view has already left the window, and starting the transition twice reports twice.

Going back to step 1 should always stick. Completion should be reported only for a transition that really finished, and only for the latest one. A view detached midway should settle on the confirmation without reporting.

The weakness is in how startTransition lets go of its work. It builds an AnimatorSet, plays seven animators in it and calls start(), but nothing keeps a reference to that set. Once the function returns, no other part of the view can stop the animation. For nearly a second the view changes its own state without any way to intervene.

The timing makes this more than a theoretical gap. Each fade lasts 300 ms, step 1 fades start at 0, 75, 150 and 225 ms, and step 2 fades start at 525, 600 and 675 ms. The whole run therefore takes 975 ms. startTransition does not block input either, so a user can probably still tap cancel in the early part of that period, and a caller may well respond by going back to step 1.

resetToStep1State is meant to undo what the transition changed, and it does so by assigning values directly. Assigning alpha does not stop an animator that is writing the same property, because the next frame simply overwrites it. The visibility changes have a similar problem: ContentSwapListener hides contentStep1 and shows the back button when its fade ends, whether or not somebody has reset the view in the meantime.

Take a reset at 300 ms. Today contentStep1 becomes visible and contentStep2 invisible, but the fades that began at 75, 150 and 225 ms are still running and bring their views back to alpha 0. At 525 ms the last step 1 fade ends, contentStep1 is hidden again, and the step 2 fades begin. At 975 ms ConfirmEndListener invokes the callback. The reset is lost entirely, and the caller is told that the confirmation is on screen.

A reset at 600 ms fails more quietly. The content swap has already happened, so step 1 probably stays visible, but the step 2 fades keep raising alphas that the reset has just lowered. The callback still fires at 975 ms, although the view has been showing step 1 for 375 ms. The next transition would then start with step 2 views that are already opaque, so they would appear without a fade.

With the new code, both cases end the same way. resetToStep1State cancels the set held in runningTransition before it touches any view, so nothing writes to the views after it. Step 1 stays in place, the alphas keep the values that the reset gives them, and the callback is not invoked at all.

Holding the set and calling cancel() is not enough by itself, because Android calls onAnimationEnd for a cancelled animator too, immediately after onAnimationCancel. With the present listeners, cancelling would hide contentStep1 and report completion early, which is worse than doing nothing. I therefore introduce a small abstract CompletionListener that remembers a cancellation and calls onCompleted only when the animation ran to its end. ContentSwapListener and ConfirmEndListener both extend it. The flag never has to be cleared, because every call to startTransition creates new animators and new listeners.

The order inside resetToStep1State matters for a second reason. Cancelling a ValueAnimator that has been started but is still waiting for its delay first delivers onAnimationStart. The listener that shows contentStep2 reacts to exactly that event, so cancelling after the visibility calls could bring step 2 back. Cancelling first means that any such side effect is overwritten straight away, and I record this in the KDoc because the constraint is easy to break later.

I also move the completion listener from seventhAnimation to the set. The back fade is the last one to finish, so the moment of the report is still the 975 ms mark. The set is the better owner because its cancel listener always runs when the set is cancelled, whereas a child that has not been started yet may get no events at all. The lambda clears runningTransition before it invokes the callback, so a caller that resets or restarts from inside the callback does not meet a finished set in that field.

The field is assigned before start() for a related reason. If animations are switched off on the device, a set might finish during start() itself. Assigning afterwards would then leave a finished set in runningTransition, and a later detach would wrongly treat it as a transition in progress.

For a second startTransition during a run, I considered ignoring the new call. That would silently drop the newer callback, and the newer call is the one whose result the caller is waiting for. Stopping the earlier run and starting again is safer: two calls now produce one report, from the later run, where today each set reports separately. A null callback stays harmless, because the lambda still uses the safe call.

Detaching needs its own decision. Today the animators continue after the view leaves the window, and the callback can reach a screen that is already being torn down. Calling end() on the set would jump to the final values, but it would also report completion, and it would do so in the middle of the detach. Cancelling alone would leave a half-faded view if the same instance is attached again. So onDetachedFromWindow cancels and then applies the step 2 values through showStep2State, which sets contentStep1, contentStep2, the seven alphas and the back button to where the transition was heading. If no transition is running, detaching changes nothing.

The public surface keeps its shape: startTransition and resetToStep1State have the same signatures, and the new functions are private apart from the framework override. OnBoardingActivity sets this view up through its own extension functions, so it needs no change to compile. What still has to be checked is whether its completion callback does work that a reattached view would need, such as the accessibility setup for step 2, because a detach midway now skips that callback.

Tests should pin the interruptions rather than the fades themselves. With a controlled animation clock, a reset at 300 ms followed by a run past 975 ms should leave contentStep1 visible, contentStep2 invisible and the callback uncalled, and a reset at 600 ms should leave the success alpha at 0. Two overlapping starts should invoke only the second callback, exactly once. A detach at 300 ms should leave step 2 shown with no callback, and an undisturbed run should still report once.

@@ -3,7 +3,8 @@
  * to a callback, and step 2 shows a confirmation after an animated swap. Callers assign the click
  * callbacks, and the property setters wire them onto the inflated views. startTransition fades
  * step 1 out and step 2 in, then reports completion, while resetToStep1State restores the alpha
- * and visibility the transition changed so the flow can run again.
+ * and visibility the transition changed so the flow can run again. A transition that is reset,
+ * restarted or detached from the window midway is stopped and never reports completion.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views
 
@@ -36,6 +37,9 @@
 
     override val viewBinding = ResetPasswordViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The transition in progress, or null when none is running.
+    private var runningTransition: AnimatorSet? = null
+
     var email: String
         get() {
             // Lowercases with the root locale so the result does not depend on the device
@@ -92,8 +96,13 @@
      * All seven animators start together in the set, so their start delays alone set the order.
      * Each lasts 300 ms. Step 1 views fade out starting at 0, 75, 150 and 225 ms, and step 2 views
      * fade in starting at 525, 600 and 675 ms.
+     *
+     * A transition that is still running is stopped first and its callback is never invoked, so
+     * only the latest call reports completion.
      */
     fun startTransition(onAnimationFinished: (() -> Unit)?) {
+        cancelRunningTransition()
+
         val firstAnimation = createAlphaAnimator(viewBinding.cancel, 0f, 0).apply {
             addListener(
                 object : AnimatorListenerAdapter() {
@@ -117,13 +126,7 @@
         val sixthAnimation = createAlphaAnimator(viewBinding.confirmation, 1f, 600L)
         val seventhAnimation = createAlphaAnimator(viewBinding.back, 1f, 675L)
 
-        // The back fade ends last, at 675 + 300 = 975 ms, so the finish callback runs after every
-        // element has settled.
-        seventhAnimation.addListener(
-            ConfirmEndListener(onAnimationFinished),
-        )
-
-        AnimatorSet().apply {
+        val transition = AnimatorSet().apply {
             play(firstAnimation)
                 .with(secondAnimation)
                 .with(thirdAnimation)
@@ -131,8 +134,19 @@
                 .with(fifthAnimation)
                 .with(sixthAnimation)
                 .with(seventhAnimation)
-            start()
-        }
+            // The set ends with the back fade, at 675 + 300 = 975 ms, so the finish callback runs
+            // after every element has settled. The field is cleared first, so the callback may
+            // reset or restart the view.
+            addListener(
+                ConfirmEndListener {
+                    runningTransition = null
+                    onAnimationFinished?.invoke()
+                },
+            )
+        }
+        // Stored before the start, so a set that ends during start() still clears the field.
+        runningTransition = transition
+        transition.start()
     }
 
     fun setupStep1Accessibility() {
@@ -148,8 +162,13 @@
     /**
      * Undoes every alpha and visibility change made by startTransition. Back is set to gone
      * because the transition made it visible.
+     *
+     * A running transition has to be stopped before anything else: cancelling an animator that
+     * still waits for its delay reports onAnimationStart, which can make step 2 visible.
      */
     fun resetToStep1State() {
+        cancelRunningTransition()
+
         viewBinding.contentStep1.visible()
         viewBinding.contentStep2.invisible()
 
@@ -170,6 +189,41 @@
         clearEmailFocus()
     }
 
+    /**
+     * A view that leaves the window midway through the transition settles on step 2 at once, so it
+     * is not half faded if it is attached again. The completion callback is not invoked, because
+     * the screen that passed it may already be gone.
+     */
+    override fun onDetachedFromWindow() {
+        if (runningTransition != null) {
+            cancelRunningTransition()
+            showStep2State()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // Applies the values that a finished transition leaves behind, without animating.
+    private fun showStep2State() {
+        viewBinding.contentStep1.invisible()
+        viewBinding.contentStep2.visible()
+
+        viewBinding.cancel.alpha = 0f
+        viewBinding.reset.alpha = 0f
+        viewBinding.resetEmail.alpha = 0f
+        viewBinding.subtitle.alpha = 0f
+        viewBinding.success.alpha = 1f
+        viewBinding.confirmation.alpha = 1f
+        viewBinding.back.apply {
+            alpha = 1f
+            visible()
+        }
+    }
+
+    private fun cancelRunningTransition() {
+        runningTransition?.cancel()
+        runningTransition = null
+    }
+
     fun clearEmail() {
         email = ""
     }
@@ -196,21 +250,38 @@
         }
     }
 
+    /**
+     * A cancelled animator calls onAnimationEnd too, right after onAnimationCancel. This listener
+     * tells the two apart and calls onCompleted only for an animation that ran to its end.
+     */
+    private abstract class CompletionListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        abstract fun onCompleted()
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onCompleted()
+            }
+        }
+    }
+
     // Hides the step 1 content and shows the back button once step 1 has faded out.
-    private class ContentSwapListener(private val viewBinding: ResetPasswordViewBinding) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
+    private class ContentSwapListener(private val viewBinding: ResetPasswordViewBinding) : CompletionListener() {
+        override fun onCompleted() {
             viewBinding.contentStep1.invisible()
             viewBinding.back.visible()
         }
     }
 
-    /**
-     * Runs the caller's completion callback when the last fade-in ends; a null callback is
-     * ignored.
-     */
-    private class ConfirmEndListener(private val onAnimationFinished: (() -> Unit)?) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            onAnimationFinished?.invoke()
+    // Runs the given action when the whole transition has finished without being cancelled.
+    private class ConfirmEndListener(private val onTransitionFinished: () -> Unit) : CompletionListener() {
+        override fun onCompleted() {
+            onTransitionFinished()
         }
     }
 }
